When the webcam stream fails to set up or drops with a player error, the detail screen gives up at once and shows the camera error, even though live webcam streams often fail only briefly. The player should quietly try the stream again a couple of times before showing the error, and a stream that recovers should get fresh attempts the next time it fails.

Today `onError` and `onSetupError` run the same four steps. They report `streamComplete(true)` to the ad provider, hide the loading views, stop the player and set `setErrorLoadCam(true)` on the view model. A single failed setup, or a momentary drop on a live stream, therefore ends in the error state. The only way out is another weather-loading notification, which calls `startPlayer` again. There is no attempt at recovery even though `startPlayer` already knows how to rebuild the whole setup: it shows the loading views, clears the error flag, rebuilds the URL with the current token and calls `jwPlayer.setup`.

I want a bounded automatic retry. Both error callbacks will go through one private handler. It still reports the failure to the ad provider and stops the player. Then, while a retry counter is below a small limit, it increments the counter and calls `startPlayer` again without hiding the loading views or setting the error flag, so the user keeps seeing the loading state. Once the limit is reached it resets the counter and shows the error exactly as before. `onPlay` resets the counter, so a stream that comes back gets its full allowance again the next time it drops. I reuse `startPlayer` rather than calling `jwPlayer.play()` because a setup error means the configuration never took. A fresh setup is also the only path that picks up the token.

Because `streamComplete(true)` is still reported before each retry, the ad provider probably answers `shouldShowAd()` with false on the retry. The retried stream then plays without a pre-roll, which is what I want after a failure. I have not changed the pre-roll condition in `startPlayer`. Resetting the counter on give-up matters: otherwise a later weather-triggered setup would start with no retries left. A stream that plays and then errors repeatedly resets the counter on each `onPlay`, so it can keep retrying indefinitely. For a live webcam that is acceptable, because each cycle needs a real successful play. A test should pin down that setup errors under the limit leave `errorLoadCam` false and the loading views visible. It should also check that the error appears on the failure after the limit, and that an `onPlay` in between restores the full allowance.

With the limit at 2, consider a beach whose stream URL always fails setup. Today the first `onSetupError` sets the error flag and hides the loading views. With the retry, the first failure moves the counter to 1 and sets up again, and the second moves it to 2 and sets up again. Only the third failure resets the counter to 0, hides the loading views and sets the error flag, so there are three attempts in total. If the second attempt plays instead, `onPlay` sets the counter back to 0 and hides the loading views as it does now.

The counter and the limit are private, so nothing outside the activity changes. `streamComplete` is still called once per failure, as it is today.

@@ -77,6 +77,10 @@
     private boolean preRollAttached = false;
     /** The player's loading state as toggleLoadingPlayer last set it. */
     private boolean loadingPlayer = true;
+    /** How many times a failed stream is set up again before the error is shown. */
+    private static final int MAX_STREAM_RETRIES = 2;
+    /** Retries spent since the last successful play; reset on play and when the error is shown. */
+    private int streamRetries = 0;
 
     /**
      * The three injected fields stay package-private because the generated injector assigns them
@@ -360,25 +364,33 @@
     public void onPlay(PlayEvent playEvent) {
         // Reports false to streamComplete, where both error handlers report true.
         getAdProvider().streamComplete(false);
+        streamRetries = 0;
         toggleLoadingPlayer(false);
         getViewModel().setErrorLoadCam(false);
     }
 
     @Override
     public void onError(ErrorEvent errorEvent) {
-        // Same path as onSetupError: report failure, hide the loading views, stop the player and
-        // show the error.
+        handleStreamError();
+    }
+
+    @Override
+    public void onSetupError(SetupErrorEvent setupErrorEvent) {
+        handleStreamError();
+    }
+
+    private void handleStreamError() {
+        // Reports the failure and stops the player; while retries remain the stream is set up
+        // again behind the loading views, otherwise the loading views hide and the error shows.
         getAdProvider().streamComplete(true);
+        stopPlayer();
+        if (streamRetries < MAX_STREAM_RETRIES) {
+            streamRetries++;
+            startPlayer();
+            return;
+        }
+        streamRetries = 0;
         toggleLoadingPlayer(false);
-        stopPlayer();
-        getViewModel().setErrorLoadCam(true);
-    }
-
-    @Override
-    public void onSetupError(SetupErrorEvent setupErrorEvent) {
-        getAdProvider().streamComplete(true);
-        toggleLoadingPlayer(false);
-        stopPlayer();
         getViewModel().setErrorLoadCam(true);
     }
 
